When an on-air live card has no stream URL in the address entry it uses, or a tap on the player is ignored because the live is not on air, nothing is recorded. Make both cases diagnosable from the device log, without changing what the card does.

The card takes both addrURL and addrMulti from addresses?.getOrNull(1). When the list is null, has fewer than two entries, or holds a second entry without a URL, addrURL ends up null or empty and binding simply continues. The click listener is equally silent: if liveStatus is not 1, it returns. In both cases someone investigating a dead card cannot tell bad data from a player or navigation problem.

I log at these two points because the reason is still known there. Falling back to the first address entry would be another option, but it would change which stream plays, and the existing comment says the second entry is the source of both values. For the missing URL I use a warning and restrict it to liveStatus == 1, since a live that is not on air probably has no stream as a matter of course and would flood the log while scrolling. An ignored tap is expected behaviour, so debug level is enough.

Take live id 42 on sourcePage "home" at position 3, with liveStatus 1 and a single address entry. Today addrURL and addrMulti are null and nothing is written. With the change, the log gets "on-air live has no addrURL: liveId=42, sourcePage=home, position=3, addressCount=1, hasAddrMulti=false". If the list itself is null, addressCount prints null, which keeps it distinct from an empty list. If the same live has liveStatus 2 and videoType 1, a tap still returns without opening anything, but now leaves "tap ignored: liveId=42, sourcePage=home, liveStatus=2, videoType=1".

The message reports whether addrMulti is present because a card may still have that source when addrURL is empty; whether the player can use it alone has to be checked. I leave the address values themselves out, as the count and the presence flag are enough. BaseVideoDetailFragment passes its sourcePage to the binder, so including it shows which page a record came from. A test should pin down that a second entry with a non-empty addrURL produces no warning, and that a tap with liveStatus other than 1 still does not navigate.

@@ -9,6 +9,7 @@
 package com.ft.garnenia.module.info.binder
 
 import android.graphics.Paint
+import android.util.Log
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.example.lib_player.bean.VideoBean
 import com.example.lib_player.player.DYLivePlayerView
@@ -88,6 +89,16 @@
                 // entries they are null.
                 val addrURL = addresses?.getOrNull(1)?.addrURL
                 val addrMulti = addresses?.getOrNull(1)?.addrMulti
+                // Only on-air lives are reported, and the address values themselves are not logged.
+                if (liveStatus == 1 && addrURL.isNullOrEmpty()) {
+                    Log.w(
+                        "InfoLive",
+                        "on-air live has no addrURL: liveId=$id, sourcePage=$sourcePage, " +
+                                "position=${holder.adapterPosition}, " +
+                                "addressCount=${addresses?.size}, " +
+                                "hasAddrMulti=${addrMulti != null}"
+                    )
+                }
                 binding.player.setPlayPosition(holder.adapterPosition)
                 // The tag joins "InfoLive" with sourcePage; for example, sourcePage "home" gives
                 // "InfoLive_home".
@@ -102,6 +113,11 @@
                 binding.player.innerClick = object : DYLivePlayerView.InnerClickListener { override fun onClick() {
                     //1=>进行中
                     if (liveStatus != 1) {
+                        Log.d(
+                            "InfoLive",
+                            "tap ignored: liveId=$id, sourcePage=$sourcePage, " +
+                                    "liveStatus=$liveStatus, videoType=$videoType"
+                        )
                         return
                     }
                     openLive()
